The test equalizer stands in for a phone's five-band equalizer, but it only knows each band's centre frequency. It cannot say what range of frequencies a band covers, and it cannot say which band a given frequency falls in. Code under test that lays out or labels bands by their ranges, or maps a frequency to a band, therefore gets whatever Robolectric's bare default happens to give. The stand-in should answer both questions as a phone would: ranges that cover 30 Hz to 20 kHz around the existing centres, and a matching band for any frequency within that span.

Today the shadow answers device questions from one static map, `PARAMETERS`, keyed by the byte form of the parameter ints. The static block fills it with the level range, the preset count, one `PARAM_CENTER_FREQ` and one `PARAM_BAND_LEVEL` entry per band, and the preset names. `getDefaultParameter` looks the incoming key up in that map and otherwise defers to `super.getDefaultParameter`. Neither `PARAM_BAND_FREQ_RANGE` nor `PARAM_GET_BAND` appears in the map, so `Equalizer.getBandFreqRange` and `Equalizer.getBand` fall through to Robolectric's own equalizer. That equalizer probably has no sensible answer, much as it has none for the level range, which is the reason this class exists.

The band ranges fit the existing pattern. They are fixed per band, so the static loop that already writes each band's centre frequency can also write its range. The value is two ints, minimum then maximum, in milliHertz, which `concat` of two `AudioEffect.intToByteArray` results produces. For the edges I use a table of six boundaries, 30 Hz, 120 Hz, 460 Hz, 1.8 kHz, 7 kHz and 20 kHz. Band n then spans `BAND_EDGES[n]` to `BAND_EDGES[n + 1]`. Each centre in `CENTRE_FREQUENCIES` lies inside its own span, for example 230000 inside 120000..460000. A shared edge array is clearer than ten separate numbers and guarantees the ranges tile without gaps.

`getBand` cannot work the same way. Its key is `PARAM_GET_BAND` followed by an arbitrary frequency, so the map cannot be filled with every possible key. The answer has to be computed in `getDefaultParameter`. I keep the map lookup first. Only when it misses do I check for an eight-byte key whose first int is `PARAM_GET_BAND`. If so, I read the frequency from the second int and return the band as a short. `AudioEffect.intToByteArray` writes in native byte order, so I read the key through a duplicate ordered with `ByteOrder.nativeOrder()`. That needs one new import. The duplicate also leaves the caller's buffer position untouched, and I index from its position rather than from zero. Every other key still reaches `super.getDefaultParameter` exactly as before.

The lookup itself sits in a small static helper, `band`. It walks the bands in order and returns the first whose inclusive range holds the frequency, or -1 when none does. Inclusive ends mean a boundary such as 120000 matches both band 0 and band 1, and first-match gives band 0. That is deterministic and keeps both 30 Hz and 20 kHz inside the equalizer. Frequencies below 30000 or above 20000000 return -1. I prefer that over clamping to the nearest band, because a test can then tell "outside the equalizer" apart from "in the lowest band".

Some examples. Calling `getBand(1000000)` (1 kHz) today asks the parent shadow and gets its default. With the new lines the key misses the map, is recognised as `PARAM_GET_BAND`, and the helper finds 460000 ≤ 1000000 ≤ 1800000, so the answer is band 2. Calling `getBand(10000)` (10 Hz) gives -1. Calling `getBandFreqRange((short) 4)` today also falls through to the parent. Afterwards it hits the map and returns {7000000, 20000000}.

The class comment describes what the shadow offers, so it has to mention the covered span and the frequency lookup. I add no other parameters such as the current preset, because they are a separate concern. Names that tests may already use, `CENTRE_FREQUENCIES`, `PRESETS`, `PARAMETERS`, `key`, `concat` and `put`, keep their meaning. Existing entries and the order of lookups are unchanged for every key that worked before.

A test should pin down several things. It should check each band's range against the edge table and confirm each centre frequency lies inside its own range. It should check the shared-edge case, 120000 giving band 0, and both extremes, 30000 giving 0 and 20000000 giving 4. It should check that frequencies just outside, 29999 and 20000001, give -1. Finally, it should confirm that the centre frequencies and level range still come back as before.

@@ -7,19 +7,23 @@
 import org.robolectric.shadows.ShadowEqualizer;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 
 /**
- * The host's equalizer, as a phone has it: five bands at 60 Hz to 14 kHz, levels from -15 to +15
- * dB at 0, and three presets. Robolectric's own gives a level range of 0..0 and no presets, and an
- * Equalizer reads its presets once, when made, so the host gives them here.
+ * The host's equalizer, as a phone has it: five bands at 60 Hz to 14 kHz, covering 30 Hz to 20 kHz
+ * between them, levels from -15 to +15 dB at 0, and three presets. Robolectric's own gives a level
+ * range of 0..0 and no presets, and an Equalizer reads its presets once, when made, so the host
+ * gives them here. A frequency is looked up to the first band whose range holds it, or to -1.
  */
 @Implements(Equalizer.class)
 public class DeviceEqualizer extends ShadowEqualizer {
     static final int[] CENTRE_FREQUENCIES = {60000, 230000, 910000, 3600000, 14000000};
+    /** Band n spans BAND_EDGES[n] to BAND_EDGES[n + 1], in milliHertz, both ends included. */
+    static final int[] BAND_EDGES = {30000, 120000, 460000, 1800000, 7000000, 20000000};
     static final String[] PRESETS = {"Normal", "Classical", "Rock"};
     static final Map<ByteBuffer, ByteBuffer> PARAMETERS = new HashMap<>();
 
@@ -29,6 +33,8 @@
         put(key(Equalizer.PARAM_GET_NUM_OF_PRESETS), AudioEffect.shortToByteArray((short) PRESETS.length));
         for (int band = 0; band < CENTRE_FREQUENCIES.length; band++) {
             put(key(Equalizer.PARAM_CENTER_FREQ, band), AudioEffect.intToByteArray(CENTRE_FREQUENCIES[band]));
+            put(key(Equalizer.PARAM_BAND_FREQ_RANGE, band), concat(AudioEffect.intToByteArray(BAND_EDGES[band]),
+                    AudioEffect.intToByteArray(BAND_EDGES[band + 1])));
             put(key(Equalizer.PARAM_BAND_LEVEL, band), AudioEffect.shortToByteArray((short) 0));
         }
         for (int preset = 0; preset < PRESETS.length; preset++) {
@@ -56,9 +62,29 @@
         PARAMETERS.put(ByteBuffer.wrap(key), ByteBuffer.wrap(value));
     }
 
+    /** The first band whose frequency range holds the given frequency in milliHertz, or -1 if none does. */
+    static short band(int frequency) {
+        for (int band = 0; band < CENTRE_FREQUENCIES.length; band++) {
+            if (frequency >= BAND_EDGES[band] && frequency <= BAND_EDGES[band + 1]) {
+                return (short) band;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer parameter) {
         ByteBuffer value = PARAMETERS.get(parameter);
-        return value != null ? Optional.of(value.duplicate()) : super.getDefaultParameter(parameter);
+        if (value != null) {
+            return Optional.of(value.duplicate());
+        }
+        if (parameter.remaining() == 8) {
+            ByteBuffer ints = parameter.duplicate().order(ByteOrder.nativeOrder());
+            if (ints.getInt(ints.position()) == Equalizer.PARAM_GET_BAND) {
+                short band = band(ints.getInt(ints.position() + 4));
+                return Optional.of(ByteBuffer.wrap(AudioEffect.shortToByteArray(band)));
+            }
+        }
+        return super.getDefaultParameter(parameter);
     }
 }
